Every render thread started by a subscription gets a fixed 100 millisecond duration, and whoever builds the source cannot change it. Let that duration be chosen in milliseconds at construction, so slower or faster setups can be accommodated. Existing construction must keep compiling and keep 100 milliseconds.

The subscribe path builds an EglRenderThread with the literal 100L and TimeUnit.MILLISECONDS, so the duration belongs to the method body and not to the object. Everything else that varies arrives through the constructor. A caller who wants a longer or shorter wait for one instance has no way to ask for it, short of changing the number for everybody. The source should carry its own duration, the way it carries its repository and schedulers.

I prefer a second constructor with a trailing long to a setter. The neighbouring fields are final, and a mutable duration would raise the question of which value a subscription sees if it changes in between. The existing twelve-argument constructor delegates with 100L, so present callers compile and behave as before. I keep the value in milliseconds because the thread already receives that unit beside the number; accepting a separate TimeUnit would add a parameter and a conversion for little gain.

Built with the twelve arguments, the source hands the render thread 100 milliseconds today and still does afterwards. Built with a thirteenth argument of 250, which does not compile today, it will hand over 250 milliseconds. Zero or a negative number is passed through unchanged; I add no range check, since what the render thread makes of such values still has to be checked there, and a rule invented here could contradict it.

LensCoreInitializer keeps a reference to this object and reads fields such as context, metrics and cache from it, so those names and types stay put and the new field simply sits beside them. The class comment needs care: it states the 100 milliseconds as a fixed fact and says that only the repository and schedulers are read here, and both statements become wrong. A test should pin down that the old constructor yields 100, that an explicit value is kept, and that two instances with different durations do not affect each other.

@@ -1,11 +1,12 @@
 /*
  * Subscribe callback that, for each emitter, builds a LensCoreInitializer from this object and the
  * emitter. It wraps that initializer in an EglRenderThread, together with the repository, a 100
- * millisecond duration and the GLES version provider, and runs it directly on the background
+ * millisecond duration unless the constructor is given another, and the GLES version provider, and
+ * runs it directly on the background
  * scheduler. The render task and its scheduling handle are joined into one disposable set and
  * installed on the emitter, so disposing the subscription disposes both. Only the repository and
- * schedulers are read here; the other fields stay reachable from the initializer through the this
- * reference it receives.
+ * schedulers, besides the duration, are read here; the other fields stay reachable from the
+ * initializer through the this reference it receives.
  */
 package app.lens;
 
@@ -31,12 +32,24 @@
     public final Observable2 ioScheduler;
     public final Lazy reporter;
     public final QualifiedSchedulers schedulers;
+    public final long durationMillis;
 
     public LensTimeoutSource(LensRepository repository, Constants config, Context context, Marker6 metrics,
                              LensSettings lensSettings, SerializedSubject cache,
                              FrameStatsSource frameStats, Lazy logger,
                              Observable2 mainScheduler, Observable2 ioScheduler,
                              Lazy reporter, QualifiedSchedulers schedulers) {
+        this(repository, config, context, metrics, lensSettings, cache, frameStats, logger,
+                mainScheduler, ioScheduler, reporter, schedulers, 100L);
+    }
+
+    // durationMillis is handed unchanged to the render thread of every subscription.
+    public LensTimeoutSource(LensRepository repository, Constants config, Context context, Marker6 metrics,
+                             LensSettings lensSettings, SerializedSubject cache,
+                             FrameStatsSource frameStats, Lazy logger,
+                             Observable2 mainScheduler, Observable2 ioScheduler,
+                             Lazy reporter, QualifiedSchedulers schedulers, long durationMillis) {
+        this.durationMillis = durationMillis;
         this.repository = repository;
         this.config = config;
         this.context = context;
@@ -63,7 +76,7 @@
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         GlesVersionProvider glesVersionProvider = GlesVersionProvider.INSTANCE;
 
-        EglRenderThread renderThread = new EglRenderThread(empty, observable, 100L, timeUnit, glesVersionProvider, lensCoreInitializer);
+        EglRenderThread renderThread = new EglRenderThread(empty, observable, durationMillis, timeUnit, glesVersionProvider, lensCoreInitializer);
         // Scheduling happens before the set is installed on the emitter.
         Disposable shedulerDisposable = schedulers.background().scheduleDirect(renderThread);
 
